The door device list shows a completely blank screen when there is nothing to list, either because no equipment is stored ("02") or because the account's device request returns nothing ("01"). Users cannot tell an empty result from a broken page. An empty list should say there are no devices.

Both list modes bind a BaseQuickAdapter to rv_door and give it no empty view. In "02", YxAdapter is built straight from mList, which comes from the application's stored equipment. If that list is empty, the RecyclerView draws nothing under the action bar. In "01", xAdapter starts on an empty xList. Callback type 2 appends the fetched devices with addAll and sends message 3, and the handler then calls notifyDataSetChanged. When deviceList is empty, xList stays empty and the screen stays blank after the loading dialog closes. So the same blank page covers "no devices" and "something went wrong", and neither case explains itself.

The adapter library already supports this through setEmptyView, which shows the view whenever the adapter has no rows. I build one centred TextView reading "暂无设备" in onCreate and attach it to whichever adapter that TYPE binds. Only one branch runs, so the single view never ends up with two parents. For any other TYPE it is simply unused. I prefer this to a per-callback toast because the empty state persists on screen and covers the static "02" list, which has no callback at all.

"01" needs one refinement. The adapter is empty from the moment it is bound, so the text would appear beneath the loading dialog before any answer arrives. I call isUseEmpty(false) right after attaching the view, and I switch it back on in the message-3 case of mHandler before the existing notifyDataSetChanged. Message 3 is sent only from callback type 2, so the text can appear only once the device request has actually answered. If the account or device request fails, message 0 shows the error toast and the list stays plain, which is correct: an error is not "no devices". Message 3 is only ever sent in "01" mode, so xAdapter is set whenever that case runs.

Two examples. TYPE "02" with getEquipment returning an empty list: today the list is blank; afterwards it shows "暂无设备". TYPE "01" where type 2 delivers an empty list: today the list stays blank after the dialog closes; afterwards the text appears. A non-empty deviceList renders the same rows as before. A test should pin down both empty cases and confirm the text is absent while the "01" fetch is still pending.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +78,8 @@
                     ToastUtil.showShort("门已开,请尽快通过");
                     break;
                 case 3:
+                    // The device request has answered, so an empty result may now show the empty text.
+                    xAdapter.isUseEmpty(true);
                     xAdapter.notifyDataSetChanged();
                     break;
 
@@ -127,6 +131,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_door);
         mList=MyApplication.getApp().getEquipment();
+        // Shown by whichever list is bound below whenever it has no rows.
+        TextView emptyView=new TextView(this);
+        emptyView.setText("暂无设备");
+        emptyView.setGravity(Gravity.CENTER);
         if (MyApplication.getApp().TYPE.equals("02")){
             initActionBar(this,"设备列表",R.mipmap.actionbar_setting);
             ButterKnife.bind(this);
@@ -134,6 +142,7 @@
             YxAdapter mAdapter=new YxAdapter(mList);
             mAdapter.bindToRecyclerView(rv_door);
             mAdapter.setOnItemChildClickListener(this);
+            mAdapter.setEmptyView(emptyView);
         }else if (MyApplication.getApp().TYPE.equals("01")){
             initActionBar(this,"设备列表");
             ButterKnife.bind(this);
@@ -142,6 +151,9 @@
             xAdapter=new XmAdapter(xList);
             xAdapter.bindToRecyclerView(rv_door);
             xAdapter.setOnItemClickListener(this);
+            xAdapter.setEmptyView(emptyView);
+            // Held back until message 3, so the text does not show while the devices are loading.
+            xAdapter.isUseEmpty(false);
             // The first equipment entry's username serves as the token for both account requests.
             token=mList.get(0).getUsername();
             account=MyApplication.getApp().getMember().getUid().toString();
